Both loaders in AlbumManager repeat the same ceremony around a MediaStore query: run it, then check for a null or empty cursor, close it if one came back, and return early. Any fix to that handling now has to be made twice and could drift between the thumbnail and image paths. Please fold that shared handling into one place, without changing what either loader produces.

Today loadThumbnails and loadImages each call resolver.query themselves and then run an identical six-line guard. If the cursor is null or getCount() is zero or less, the guard closes the cursor when there is one and returns early. The two copies differ only in the URI, the projection and the sort order passed in; the thumbnail query passes null for the sort order and the image query passes DATE_MODIFIED + " desc". The duplication is small, but it sits on the one spot where a cursor can leak. That makes it the part I least want to keep in two hand-maintained copies.

I'll add a private helper, queryNonEmpty, taking the URI, the projection and the sort order. It runs the query with null selection arguments, as both callers do now. It returns the cursor only when there is at least one row. Otherwise it closes any cursor it got and returns null. Each loader then reduces to one call and a single null check before returning. I considered having the helper also do moveToFirst and hand back only positioned cursors. But the loaders read their column indexes before moving, and each keeps its own `if (cursor.moveToFirst())` loop, so that would spread the refactor wider than the duplication calls for. Passing a callback per row would be more machinery than two call sites justify. The helper needs android.net.Uri, which is not imported yet, so I'll add that import. I'll place the helper just before loadThumbnails, next to its first caller.

Edge cases stay as they are. Each loader still clears its map before querying, so a null or empty result still leaves thumbnailPaths or albums empty rather than stale. A cursor that the helper returns is still closed by the loader's existing cursor.close() at the end of the method. The comment in loadThumbnails that describes the early return on a null cursor or zero rows would no longer describe the lines under it. I'll reword it to say the early return happens when there is nothing to read and that any empty cursor is already closed. The comment in loadImages about newest-first order still holds, because the sort order is passed through unchanged. Callers get no difference; getAlbums(true) still yields the same list.

Take a device where the thumbnail query returns a cursor with zero rows. Today loadThumbnails closes it and returns with thumbnailPaths empty. With the helper, queryNonEmpty closes the cursor and returns null, loadThumbnails returns, and the map is still empty. Now take an image query that returns three rows. Today the guard passes and the loop builds three Image objects. With the helper, the same cursor comes back, not yet moved, and the loop runs exactly as before.

A test should pin down three cases against a stubbed ContentResolver. A null cursor and an empty cursor must both leave getAlbums returning only the combined album. The empty cursor must be closed exactly once. A non-empty image cursor must still produce its buckets, with the combined album at index 0.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -110,19 +111,34 @@
 
 	}
 
-	private void loadThumbnails() {
-
-		// Cleared before querying, so an empty or null result leaves no stale entries.
-		thumbnailPaths.clear();
-
-		String[] projection = new String[] { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.HEIGHT,
-				MediaStore.Images.Thumbnails.WIDTH };
-		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-		// Returns early on a null cursor or zero rows, closing the cursor if one was returned.
+	/**
+	 * Runs a query with no selection and returns the cursor only when it holds at least one row;
+	 * a null result yields null, and an empty cursor is closed before null is returned.
+	 */
+	private Cursor queryNonEmpty(Uri uri, String[] projection, String sortOrder) {
+
+		Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
 				cursor.close();
 			}
+			return null;
+		}
+
+		return cursor;
+
+	}
+
+	private void loadThumbnails() {
+
+		// Cleared before querying, so an empty or null result leaves no stale entries.
+		thumbnailPaths.clear();
+
+		String[] projection = new String[] { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.HEIGHT,
+				MediaStore.Images.Thumbnails.WIDTH };
+		Cursor cursor = queryNonEmpty(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null);
+		// Returns early when there is nothing to read; any empty cursor is already closed.
+		if (cursor == null) {
 			return;
 		}
 
@@ -157,11 +173,8 @@
 				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE };
 		// Rows arrive newest first by DATE_MODIFIED, which sets the order of images within each
 		// album.
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		if (cursor == null || cursor.getCount() <= 0) {
-			if (cursor != null) {
-				cursor.close();
-			}
+		Cursor cursor = queryNonEmpty(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		if (cursor == null) {
 			return;
 		}
 
